On the home screen the only way to run a text search is to tap the search button next to the box. Pressing the keyboard's action key while typing does nothing useful: it does not run the search, so users have to close the keyboard or reach for the button. The keyboard should offer a search key, and pressing it, or Enter on a hardware keyboard, should behave exactly like the button. That includes showing the same "Escriba un texto" message when the box is empty and resetting the same filters.

Today the whole text search lives inside the anonymous click listener attached to btnBuscar. When the button is tapped it clears categoria, checks that txtBuscar holds at least one character, copies the text into the static textoBusqueda, logs it and calls irBusqueda. If the box is empty it shows the "Escriba un texto" toast and stays put. Nothing is attached to txtBuscar itself. Its keyboard action is whatever the layout gives it, and no code here reacts to that action.

That is the gap. A search box whose keyboard key does not search feels broken, and users commonly press that key after typing. I want the key to run the search. Since there is now a second trigger, I also want a single place that defines what a text search does, so the two triggers cannot drift apart. That matters here because the filter statics are the only channel to Busqueda. If one path reset categoria and the other did not, Busqueda would post a different filter depending on how the user started the search.

So the plan is to move the listener body, unchanged, into its own method on Inicio. The button's onClick then just calls that method, and an editor action listener on txtBuscar calls it too. I keep the two explanatory comments with the moved code, because they are still true. Only categoria is reset; marca and sub_categoria keep their last values. The length check still lets whitespace-only text through. I am deliberately not touching those behaviours: that would be a separate change with its own consequences for what Busqueda posts. The method is public like the existing navigation helpers, to match the file's style.

The code suggests an alternative: call btnBuscar.performClick() from the editor listener and leave the click handler alone. That is shorter but couples the keyboard path to a view's click plumbing. It would also fire click feedback on a button the user never touched. A plain method call that both listeners share is clearer and easier to test.

For the keyboard to show a search key rather than a generic "next" or "done", I set the IME options on txtBuscar to IME_ACTION_SEARCH in code. I do this in code rather than assume the layout already declares it. The listener accepts IME_ACTION_SEARCH, and it also accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested option and report one of those. Hardware keyboards and some soft keyboards send a null-action event carrying KEYCODE_ENTER instead. Enter fires both a down and an up event, so I run the search only on ACTION_DOWN but consume both. That prevents a double search, and it stops the up event being handled elsewhere, for example inserting a line break if the field happens to allow multiple lines. Any other action returns false, so the system keeps its default behaviour for keys I do not handle.

Empty input needs a look. Pressing the search key on an empty box goes through the same method, so the user gets the same toast and stays on the screen. The listener still returns true in that case. The key press is consumed and the keyboard stays up, which is what you want when the user is being told to type something.

Two examples. With "casco" typed and the keyboard's action key pressed, the present code starts nothing: no listener is attached, so the key only does the field's default action. With the new lines the search action arrives, categoria becomes "", textoBusqueda becomes "casco", the log line is written and Busqueda opens. This is identical to tapping the button. With the box empty and the key pressed, the new lines show "Escriba un texto" and neither textoBusqueda nor the screen changes. The button tap gives the same result today.

The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The header comment says each button writes the filter statics before opening the next screen. That is no longer the whole story, so I mention the keyboard's search key there too. Names other files rely on stay as they are: categoria, textoBusqueda, marca, the lists, and the existing ir* helpers are untouched. Busqueda still reads the same statics with the same values.

A test should pin down a few things. Firing IME_ACTION_SEARCH on txtBuscar with text present starts Busqueda, sets textoBusqueda to that text and leaves categoria empty. An Enter key event starts exactly one Busqueda, not one for down and one for up. An action on an empty box starts nothing and shows the toast. The button path should give the same results as before, so the moved code can be checked against the old behaviour.

One thing I will still check on a device is whether the layout sets its own imeOptions or inputType. Setting the IME option in code after findViewById overrides any imeOptions from XML, which is intended. But if the field is declared multi-line, the keyboard will probably show Enter rather than a search key. The Enter handling above still covers that case.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the catalog, and the owner of the app's shared state. onCreate allocates every
- * static list that Busqueda, Marcas and the other screens fill and read. Each button writes the
- * static filter fields categoria, textoBusqueda and marca, then opens the next screen with an
+ * static list that Busqueda, Marcas and the other screens fill and read. Each button, and the
+ * keyboard's search key in the search box, writes the static filter fields categoria,
+ * textoBusqueda and marca, then opens the next screen with an
  * Intent that has no extras, so those statics are the only channel between screens. Recreating
  * this activity replaces every list with a new empty one.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -116,24 +119,33 @@
 
 
         txtBuscar = (EditText) findViewById(R.id.txtBuscar);
+        // The keyboard shows a search key; pressing it (or Enter on a hardware keyboard) runs
+        // the same search as the button.
+        txtBuscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtBuscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    buscarTexto();
+                    return true;
+                }
+                // Enter sends a down and an up event: search once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        buscarTexto();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnBuscar = (Button) findViewById(R.id.btnBuscar);
         btnBuscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only categoria is reset before a text search. marca and sub_categoria keep
-                // whatever value they last held.
-                categoria = "";
-                // Empty input shows a toast and stays on this screen. Any non-empty text, even
-                // spaces only, starts the search.
-                if (txtBuscar.getText().length() > 0) {
-                    textoBusqueda = txtBuscar.getText().toString();
-                    Log.d("TEXTO DE BUSQUEDA", textoBusqueda);
-                    irBusqueda();
-                } else {
-                    Toast.makeText(getApplicationContext(),
-                            "Escriba un texto", Toast.LENGTH_LONG)
-                            .show();
-                }
+                buscarTexto();
             }
         });
 
@@ -265,6 +277,27 @@
     }
 
     /**
+     * Runs the text search with what is typed in txtBuscar. The search button and the keyboard's
+     * search key both come here, so they behave the same way.
+     */
+    public void buscarTexto() {
+        // Only categoria is reset before a text search. marca and sub_categoria keep
+        // whatever value they last held.
+        categoria = "";
+        // Empty input shows a toast and stays on this screen. Any non-empty text, even
+        // spaces only, starts the search.
+        if (txtBuscar.getText().length() > 0) {
+            textoBusqueda = txtBuscar.getText().toString();
+            Log.d("TEXTO DE BUSQUEDA", textoBusqueda);
+            irBusqueda();
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    "Escriba un texto", Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
      * Like the other navigation helpers, this passes nothing in the Intent. The next screen reads
      * the statics instead.
      */
